In ListenFragment, the feed list and the network error view share one frame, but which of them is visible is decided by separate show() and hide() calls in the view builder, the retry click, the feeds observer and onFirstShow. Some of these calls touch only one view, so you have to read all of them to know what the user sees, notably after a retry, when both views are hidden. The network check is also written twice. Make the possible states explicit and set them in one place. What the user sees must not change.

The frame holds two children of the same size, rvFeeds and networkErrorView, and the fragment switches between them by calling show() and hide() on each view directly. These calls sit in four places: the builder hides the error view, tryAgainClick hides it again, the feeds observer shows the list and hides the error view, and the offline branch of onFirstShow does the opposite. Nothing in the code says which combinations are intended.

The least obvious combination comes from the retry. When the fragment first shows without a network, onFirstShow hides rvFeeds and shows networkErrorView. If the user then taps retry with the network back, the click handler calls hide() on the error view and starts a refresh, but it does not touch rvFeeds. The list therefore stays hidden until the feeds observer runs, and in between the frame is empty. That is a real third state, yet today it exists only as the side effect of a single hide() call whose receiver is implicit.

I want the states to have names. A private enum, FeedLayer, with FEEDS, NETWORK_ERROR and NONE covers everything the present calls can produce, and a single function, showLayer, sets the visibility of both views from one of these values. Setting both views every time is the point: a call site then describes the whole frame, and its result no longer depends on what an earlier call left behind.

A Boolean such as showError would be smaller, but it cannot express the empty frame after a retry. I would have to keep the separate hide() call beside it, or show the list during the retry. Showing the list at that point might even be nicer, but it changes what the user sees, and this work is only about making the present behaviour readable. NONE keeps that behaviour and makes it easy to find if somebody wants to reconsider it.

The second repetition is the network check. Both tryAgainClick and onFirstShow ask NetworkUtils.isNetworkAvailable and call viewModel.refreshFeeds() if the answer is yes. They differ in what the frame shows while the refresh is running, and in that only onFirstShow has an else branch. I put the check into loadFeeds, which takes the layer to show while loading. The first show passes FEEDS, because the list is already visible then, and the retry passes NONE. The missing else branch in the retry is not a real difference: the retry belongs to the error view, so setting NETWORK_ERROR again when the network is still down leaves the frame as it is.

Take a first show without a network, followed by a retry with the network back. Under the present lines, the first step gives a hidden list and a visible error view, the retry gives a hidden list and a hidden error view, and the feeds result gives a visible list and a hidden error view. Under the new lines, the same steps are showLayer(NETWORK_ERROR), showLayer(NONE) and showLayer(FEEDS), and each produces the same pair of visibilities. In the retry, rvFeeds.hide() is now called on a list that is already hidden, which should have no effect, since hide() is probably a plain visibility setter.

Now take a first show with the network available. Today onFirstShow only calls refreshFeeds(), and the list is visible because the builder never hid it. With loadFeeds(whileLoading = FeedLayer.FEEDS), showLayer(FEEDS) runs first and sets the state that the builder has already set, and then the refresh starts. Nothing changes on screen. In the retry, the layer is also set before the refresh starts, as it is today, so a result that arrives quickly cannot be hidden again by a late call.

The builder needs some care, because showLayer reads both lateinit properties. I cannot call it inside the NetworkErrorView block, since networkErrorView is assigned only after that block and its lparams call have returned. The call therefore goes directly after that assignment, as the last statement I add to the frame. It replaces the bare hide() and makes the initial state as explicit as the later ones.

One detail changes underneath. Inside tryAgainClick, context is the context of the view, while in loadFeeds it is the context of the fragment. onFirstShow already passes the fragment's context to the same function, so the call is valid, and a tap can only come from a view on screen, when the fragment should be attached. Both contexts ask about the same device network, so the answer should not differ.

The surface for other code stays the same. MainTabAdapter creates the fragment with ListenFragment() and no arguments, and that still works, because the enum and both functions are private. The observers are still registered before the first load, so the existing comment about that order remains true. I only extend the file comment with a sentence saying where visibility is decided, so that the next person does not add another direct show() or hide() call.

A test should pin down the pairs of visibilities rather than the enum. It should cover a first show online, a first show offline, a retry while still offline, a retry with the network back before any result, and the arrival of feeds after that. The fourth case matters most, because both views must be hidden there and a tidy-up could easily break it. The retry while offline should also check that refreshFeeds() is not called.

@@ -4,7 +4,8 @@
  * activity-scoped ListenHomepageViewModel; its feeds data replaces the adapter's items, and its
  * more-feeds data appends them or ends paging. onFirstShow registers both observers before
  * starting the first refresh, or shows the error view when offline. The retry button refreshes
- * only if the network is back.
+ * only if the network is back. Which of the two views is visible is a FeedLayer, and showLayer
+ * alone applies it.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -38,6 +39,21 @@
     private lateinit var networkErrorView: NetworkErrorView
 
     /**
+     * What the frame shows. The feed list and the error view fill the same frame, so at most one
+     * of them is visible at a time.
+     */
+    private enum class FeedLayer {
+        /** The feed list, also before its first result arrives. */
+        FEEDS,
+
+        /** The error view with its retry button. */
+        NETWORK_ERROR,
+
+        /** Neither view, while a retry waits for its result. */
+        NONE
+    }
+
+    /**
      * One FeedContainerView per row regardless of type; rows whose view is not one are left
      * unbound by the safe cast.
      */
@@ -61,14 +77,10 @@
                     })
                 }.lparams(matchParent, matchParent)
                 networkErrorView = customView<NetworkErrorView> {
-                    tryAgainClick = {
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            hide()
-                            viewModel.refreshFeeds()
-                        }
-                    }
-                    hide()
+                    tryAgainClick = { loadFeeds(whileLoading = FeedLayer.NONE) }
                 }.lparams(matchParent, matchParent)
+                // Needs both views, so it follows the second assignment.
+                showLayer(FeedLayer.FEEDS)
             }
         }
     }
@@ -80,8 +92,7 @@
         viewModel.getFeedsData().observe(this) {
             rvFeeds.refreshComplete()
             feedAdapter.setItems(it)
-            rvFeeds.show()
-            networkErrorView.hide()
+            showLayer(FeedLayer.FEEDS)
         }
         viewModel.getMoreFeedsData().observe(this) {
             rvFeeds.loadMoreComplete()
@@ -90,11 +101,28 @@
             if (it.isEmpty()) rvFeeds.setNoMore(true) else feedAdapter.addItems(it)
         }
         // Runs after both observers are registered, so the first result reaches them.
+        loadFeeds(whileLoading = FeedLayer.FEEDS)
+    }
+
+    /**
+     * Refreshes the feeds, with [whileLoading] in the frame until the result arrives, or shows the
+     * error view if there is no network.
+     */
+    private fun loadFeeds(whileLoading: FeedLayer) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            showLayer(whileLoading)
             viewModel.refreshFeeds()
         } else {
-            rvFeeds.hide()
-            networkErrorView.show()
+            showLayer(FeedLayer.NETWORK_ERROR)
         }
     }
+
+    /**
+     * The only place that changes the visibility of the two views. Each call sets both, so the
+     * result does not depend on what was visible before.
+     */
+    private fun showLayer(layer: FeedLayer) {
+        if (layer == FeedLayer.FEEDS) rvFeeds.show() else rvFeeds.hide()
+        if (layer == FeedLayer.NETWORK_ERROR) networkErrorView.show() else networkErrorView.hide()
+    }
 }
